`MainActivity.onCreate` has become one long block that mixes several separate jobs:

- working out the chrome palette from the saved home background,
- painting the window and system bars,
- finding or creating the compose host,
- installing the view tree owners.

The compose host setup repeats the same two content calls in both branches, and `getWindow()` is called over and over. The method should read as a short sequence of named steps, with each step written once.

Startup behaviour must not change:

- the same palette choice and window colours,
- the same reuse of an existing content view,
- the same owner handling,
- the same ordering.

Today `onCreate` does everything inline. It decodes the saved home background, then branches on `PresetBackground` and `ImageBackground` and assigns a `final ChromePalette palette2` in each arm. Any other subtype throws `NoWhenBranchMatchedException`. Next it paints the window background, clears both bar colours to transparent and picks the system UI visibility flags from `palette2.dark`. After handling the launch intent, it looks at the first child of the content frame and keeps it in a nullable `composeView` if it is a `g1_2`. Finally it runs one of two branches, each calling `setParentCompositionContext(null)` and `setContent(renderable)` on a different local.

The weakness is not a bug but the shape. The two compose branches duplicate the content calls, which differ only in which object they act on. The create branch then adds its extra work: the owner installation and `setContentView`. The palette selection uses a write-once local assigned in three places, because the value has to come out of an if/else chain. That is exactly the case where an early-returning method reads more plainly. The chrome block calls `getWindow()` four times in a row.

The first step I pull out is the palette choice, as a private static method returning `ChromePalette`. Each arm now returns directly:

- preset: `ThemeStyles.paletteForTheme` with its theme.
- image with a missing file: `paletteForTheme(ThemeColor.white)`.
- image with a file: `paletteForWallpaper(file, null)`.
- anything else: falls through to the same `throw new NoWhenBranchMatchedException()`.

It can be static because it touches nothing on the activity. It reads `ReaderSettings2.Companion.getPrefs()` and the wallpaper store exactly as the inline code did. The comments about the missing wallpaper file and the exception travel with the code they describe.

The second step is applying the palette to the window. This becomes an instance method that takes the palette and holds `getWindow()` in a local `Window`, so I need to import `android.view.Window`. The calls inside keep their order:

- background drawable from `d0_2.A(palette.groupedBackground)`,
- transparent status bar, then transparent navigation bar,
- the decor view's visibility set to 0 for a dark palette, or to the two light-bar flags otherwise.

The comment explaining light versus dark icons stays on that branch.

In `onCreate` those two steps collapse into one call site, `applyWindowChrome(paletteForHomeBackground())`. It sits at the same point as before: after `ThemeStyles.current` is read into `palette` and before `handleViewIntent(getIntent())`.

I leave the `ChromePalette palette = ThemeStyles.current;` line where it is. It reads a static from elsewhere, and I have no reason to assume that read is free of effects.

For the compose host, I move the lookup into a method that returns the first child of the content frame when it is a `g1_2` and null otherwise. It does the same `findViewById(android.R.id.content)` and `getChildAt(0)` as today, with the instanceof test folded into a conditional expression.

The owner installation also moves into its own method that takes the root view. It keeps the three guarded assignments unchanged:

- `j0_2.e` / `j0_2.k` for the lifecycle owner,
- `j0_2.f` with the view model store owner tag,
- `d8.d_2.w` with the saved state registry owner tag.

With those helpers, the branching in `onCreate` becomes linear:

- Look up the existing host and remember whether one was found.
- Create a new `g1_2(this)` only if none was.
- Call `setParentCompositionContext(null)` and `setContent(renderable)` once on whichever host we have.
- For a new host only, install the owners on the decor view and call `setContentView(composeView, c.f_2.a)`.

I considered a simpler form: "get or create" the view inside one helper, then always set content. But the caller still needs to know whether the view was created, because only a new view gets the owners and `setContentView`. A helper returning the view cannot carry that fact without a second return value. So the boolean stays in `onCreate`, where the decision is made.

I also considered moving the content calls after `setContentView` for the new view so both paths are literally identical. That would change the order relative to the owner installation and attachment. The current code deliberately sets content before attaching, so I keep that order.

Ordering is the main thing to protect. For a newly created host the sequence stays the same:

1. `setParentCompositionContext(null)`
2. `setContent`
3. the lifecycle owner check
4. the view model store owner check
5. the saved state registry owner check
6. `setContentView`

The comment that says all three owners are set before `setContentView` is only true in `onCreate`, so I keep a short version at the call site. The comment about each slot being filled only when empty goes on the helper. For a reused host the sequence stays exactly the two content calls, with no owner or attach step. `handleViewIntent(getIntent())` still runs after the window chrome and before the content, just as now.

Take a fresh Robolectric build of the activity through `create().start().resume().visible()`, with an empty content frame.

- Today: `getChildAt(0)` returns null, `composeView` is null, the else branch builds `androidComposeView`, sets content, installs any missing owners and calls `setContentView`.
- After the change: `findExistingComposeView()` returns null, `reused` is false, a new `g1_2` is assigned to `composeView`, content is set once, then `installViewTreeOwners` and `setContentView` run with that same object.

Either way the content frame ends up holding a single `g1_2` showing `BookScreens.scrimBackground`.

Now take a saved home background that decodes to an `ImageBackground` whose `imageId` no longer matches a file.

- Today: `findById` returns null, `palette2` becomes `paletteForTheme(ThemeColor.white)`, and that palette's `groupedBackground` and `dark` drive the window colour and bar flags.
- After the change: the helper takes the same path and returns the same value from `paletteForTheme(ThemeColor.white)`, which goes straight into `applyWindowChrome`, so the window background and flags match.

Nothing a caller sees changes. `handleViewIntent` keeps its public static signature and body. `onNewIntent` is untouched, so a test that calls it with an `ACTION_VIEW` intent still increments `AppBootstrap.openRequestCount` and pushes an `OpenUriEvent`. The new methods are private.

There is one edge case left. If the content frame's first child is some other view type, today's code treats it as absent and adds a new host through `setContentView`, replacing the frame's content. The extracted lookup returns null for that case too, so the behaviour is identical.

A test should pin down the two content paths. A plain launch should leave exactly one `g1_2` under `android.R.id.content`, with the decor view's view model store owner and saved state registry owner tags pointing at the activity. A second test should preset the lifecycle owner on the decor view before the activity's create step and confirm it is not replaced.

On the palette side, a test can store a preset background and an image background with an unknown id, then check two things after creation:

- the window background colour equals `d0_2.A` of the expected palette's `groupedBackground`,
- the decor view's system UI visibility is 0 or the two light-bar flags to match `dark`.

Those checks fail if any branch or ordering drifts during the restructuring.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.j0_2;
@@ -72,6 +73,48 @@
         }
     }
 
+    /**
+     * Picks the chrome palette for the saved home background. A preset uses its theme and an
+     * image uses its wallpaper file.
+     */
+    private static ChromePalette paletteForHomeBackground() {
+        String homeBackground2 = ReaderSettings2.Companion.getPrefs().getHomeBackground2();
+        Background paras = BackgroundCodec.decode(homeBackground2);
+        if (paras instanceof PresetBackground) {
+            return ThemeStyles.paletteForTheme(((PresetBackground) paras).theme);
+        }
+        if (paras instanceof ImageBackground) {
+            StoredFile file = WallpaperStore.INSTANCE.findById(((ImageBackground) paras).imageId);
+            // If the wallpaper file for the saved image id is gone, the white theme palette is
+            // used instead.
+            if (file == null) {
+                return ThemeStyles.paletteForTheme(ThemeColor.white);
+            }
+            return ThemeStyles.paletteForWallpaper(file, null);
+        }
+        // Any Background subtype other than the two above ends startup with an exception.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Gives the window the palette's grouped background, makes both system bars transparent and
+     * picks bar icons that match the palette.
+     */
+    private void applyWindowChrome(final ChromePalette palette) {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(d0_2.A(palette.groupedBackground)));
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        // A dark palette clears all flags, so the bar icons stay light. Otherwise the light-bar
+        // flags make the system draw dark icons over the transparent bars.
+        if (palette.dark) {
+            decorView.setSystemUiVisibility(0);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,69 +137,46 @@
         }
         ChromePalette palette = ThemeStyles.current;
 
-        String homeBackground2 = ReaderSettings2.Companion.getPrefs().getHomeBackground2();
-        Background paras = BackgroundCodec.decode(homeBackground2);
-        final ChromePalette palette2;
-        if (paras instanceof PresetBackground) {
-            palette2 = ThemeStyles.paletteForTheme(((PresetBackground) paras).theme);
-        } else if (paras instanceof ImageBackground) {
-            StoredFile file = WallpaperStore.INSTANCE.findById(((ImageBackground) paras).imageId);
-            // If the wallpaper file for the saved image id is gone, the white theme palette is
-            // used instead.
-            if (file == null) {
-                palette2 = ThemeStyles.paletteForTheme(ThemeColor.white);
-            } else {
-                palette2 = ThemeStyles.paletteForWallpaper(file, null);
-            }
-        } else {
-            // Any Background subtype other than the two above ends startup with an exception.
-            throw new NoWhenBranchMatchedException();
-        }
-        getWindow().setBackgroundDrawable(new ColorDrawable(d0_2.A(palette2.groupedBackground)));
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        View decorView = getWindow().getDecorView();
-        // A dark palette clears all flags, so the bar icons stay light. Otherwise the light-bar
-        // flags make the system draw dark icons over the transparent bars.
-        if (palette2.dark) {
-            decorView.setSystemUiVisibility(0);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        applyWindowChrome(paletteForHomeBackground());
 
         handleViewIntent(getIntent());
         g renderable = BookScreens.scrimBackground;
-        // Only the first child of the content frame is checked. If it is a g1_2, it is reused
-        // instead of adding a second content view.
+        g1_2 composeView = findExistingComposeView();
+        final boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new g1_2(this);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(renderable);
+        if (!reused) {
+            // All three owners are set on the decor view before setContentView.
+            installViewTreeOwners(getWindow().getDecorView());
+            setContentView(composeView, c.f_2.a);
+        }
+    }
+
+    /**
+     * Only the first child of the content frame is checked. If it is a g1_2, it is returned so it
+     * can be reused instead of adding a second content view; otherwise the result is null.
+     */
+    private g1_2 findExistingComposeView() {
         View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        final g1_2 composeView;
-        if (!(existingView instanceof g1_2)) {
-            composeView = null;
-        } else {
-            composeView = (g1_2) existingView;
+        return existingView instanceof g1_2 ? (g1_2) existingView : null;
+    }
+
+    /**
+     * Each owner slot on rootView is filled with this activity only when its lookup returns null,
+     * so an owner that is already attached is left in place.
+     */
+    private void installViewTreeOwners(final View rootView) {
+        if (j0_2.e(rootView) == null) {
+            j0_2.k(rootView, this);
         }
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(renderable);
-        } else {
-            final g1_2 androidComposeView = new g1_2(this);
-            androidComposeView.setParentCompositionContext(null);
-            androidComposeView.setContent(renderable);
-            View rootView = getWindow().getDecorView();
-            // Each owner slot on the decor view is filled with this activity only when its lookup
-            // returns null, so an owner that is already attached is left in place. All three are
-            // set before setContentView.
-            if (j0_2.e(rootView) == null) {
-                j0_2.k(rootView, this);
-            }
-            if (j0_2.f(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (d8.d_2.w(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(androidComposeView, c.f_2.a);
+        if (j0_2.f(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (d8.d_2.w(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
